The top stations tab reads the top list from the database only once, when its view is created, and then keeps that snapshot. If the top list or the station list changes in the database while the view is alive, the tab goes on showing the old entries. It can also stay empty when it was built before any top stations were stored. The tab should show the current top stations whenever the user comes back to it, and it should keep the user's scroll place where the list still allows it.

Right now onCreateView does all the work. It inflates the shared station-list layout and hides the progress view. It then asks StationsDatabase for getTopStations() and maps every StationFav to a full Station through getStation, falling back to a Station built from the entry's own id, name, url and image. The results go into a local final topList, which is wrapped in a final StationsAdapter. The click listener captures both locals. After this nothing reads the database again. The snapshot lasts as long as the view does.

That is the weakness. The top list and the station list are probably refreshed while the app runs. A top entry that was first shown from its own fallback data never gains the full station's fallback URLs and description, even after the station list has it. A tab that was built while the top table was empty stays empty. In both cases the fix only arrives when the fragment's view is destroyed and recreated, and the user does not control that.

The feature is to rebuild the list from the database whenever the fragment resumes. To do that, the list, the adapter and the ListView have to outlive onCreateView, so they become instance fields: listView, topList and adapter. The building code moves out of onCreateView into a private loadTopStations method. onCreateView calls it where it used to build inline, and a new onResume calls it again. The click listener keeps the same shape. adapter.notifyDataSetChanged() and topList.get(position) now resolve to the fields, so a tap always indexes into the list that the current adapter shows.

The code suggests another approach: keep the one adapter, clear topList, addAll the new stations and call notifyDataSetChanged. That depends on StationsAdapter holding the very list it was given rather than a copy, and I would still have to check that inside StationsAdapter. Creating a new StationsAdapter and calling setAdapter works either way. The cost is that the scroll position resets. I work around that by reading listView.getFirstVisiblePosition() before the swap and calling setSelection afterwards. I call setSelection only when that position is still below the new topList size, so a shorter list never gets an out-of-range selection.

For edge cases, onResume can in principle run while listView is still null, so it reloads only when listView is set. On the first show onCreateView and onResume both load, which means two reads of the top list back to back. I accept that. It is one small query, and loading in onCreateView also covers fragments that are started but not resumed, such as pages kept offscreen. getActivity() is non-null in both places, because the fragment is attached at those points. The comment that explains the full-station-or-fallback choice moves with the code into the method's doc comment, so it still sits next to the logic it describes.

Take a first example. At view creation getTopStations() returns no rows, and later the database holds twenty. Under the present code the tab stays empty until the view is recreated. Under the new code the next onResume builds twenty Station objects, sets a new adapter, and the tab shows them. Here firstVisible is 0 and 0 < 20, so setSelection(0) leaves the list at the top.

Take a second example. The user has scrolled so that position 7 is the first visible row, leaves, and comes back. If the new list still has twenty entries, 7 < 20 and setSelection(7) restores the place. If the list has shrunk to five, 7 < 5 is false, no selection is set, and the new adapter starts at the top.

A test should pin down three things. First, a resume after the database changes shows the new entries in getTopStations() order. Second, an entry whose station only appears later in the station list is shown as that full station after a resume. Third, tapping row n after a refresh plays topList's nth entry from the new list and posts the listen for that station's id. Top20Fragment's public surface stays the same: host is still a public field that MainActivity assigns, and the constructor stays the implicit one.

@@ -31,25 +31,19 @@
 
     public StationHost host;
 
+    // Kept across resumes so the list can be rebuilt from the database in place.
+    private ListView listView;
+    private ArrayList<Station> topList = new ArrayList<>();
+    private StationsAdapter adapter;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same layout as the station list: StationsAdapter looks up emisorasListView on the parent.
         View rootView = inflater.inflate(R.layout.emisoras_tab, container, false);
-        ListView listView = rootView.findViewById(R.id.emisorasListView);
+        listView = rootView.findViewById(R.id.emisorasListView);
         rootView.findViewById(R.id.emisoras_progress).setVisibility(View.GONE);
 
-        // Each top entry shows as the full station when the station list holds it, so the
-        // fallback URLs and the description come along; otherwise as the entry's own data.
-        StationsDatabase database = StationsDatabase.getInstance(getActivity().getApplicationContext());
-        final ArrayList<Station> topList = new ArrayList<>();
-        for (StationFav fav : database.getTopStations()) {
-            Station station = database.getStation(fav.idEmiFavorita);
-            if (station == null)
-                station = new Station(fav.idEmiFavorita, fav.nombre, fav.url, fav.imagen);
-            topList.add(station);
-        }
-        final StationsAdapter adapter = new StationsAdapter(getActivity().getApplicationContext(), topList);
-        listView.setAdapter(adapter);
+        loadTopStations();
         listView.setVisibility(View.VISIBLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,4 +64,35 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The top stations and the station list can change while the app runs, so rebuild
+        // on every return instead of keeping what was read when the view was made.
+        if (listView != null)
+            loadTopStations();
+    }
+
+    /**
+     * Reads the top stations from the database and shows them, keeping the scroll position.
+     * Each top entry shows as the full station when the station list holds it, so the
+     * fallback URLs and the description come along; otherwise as the entry's own data.
+     */
+    private void loadTopStations() {
+        StationsDatabase database = StationsDatabase.getInstance(getActivity().getApplicationContext());
+        ArrayList<Station> stations = new ArrayList<>();
+        for (StationFav fav : database.getTopStations()) {
+            Station station = database.getStation(fav.idEmiFavorita);
+            if (station == null)
+                station = new Station(fav.idEmiFavorita, fav.nombre, fav.url, fav.imagen);
+            stations.add(station);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        topList = stations;
+        adapter = new StationsAdapter(getActivity().getApplicationContext(), topList);
+        listView.setAdapter(adapter);
+        if (firstVisible < topList.size())
+            listView.setSelection(firstVisible);
+    }
 }
